When a CMS component is tapped and its jump cannot be routed, nothing happens: the url comes out null or an exception is swallowed, and the host app never learns that the tap led nowhere. The host should be able to ask to be told about such a jump, with the activity and the jump config, so it can show a hint or fall back to another page. It should hear once per failed jump. Components with neither scheme nor path, and taps dropped because the page is finished, stay silent. Without such a request, everything behaves as today.

goJumpLink picks a branch by scheme, and several branches end in the same shape: build a url, check it against null, find the IMultipleIntentProvider and call executeIntent. None of those null checks has an else. When the url is null, the branch simply ends, so the user taps a component and sees nothing, and the host has no way to tell that apart from a jump that works.

The fallback branch is where this matters most. Its own comment says that any other scheme is resolved through the configured host table, and that with no host the url is null and nothing is opened. A component configured with a scheme that this host table does not know is therefore a dead tap. The outer catch is the second silent exit: it prints the exception, passes the message to ResourceLogGather.resourceJumpLinkErr and returns normally. That helps someone reading logs, but not the screen the user is looking at.

What is missing is a signal, not a fixed reaction. I could show a toast right here, but the wording and the right fallback page belong to the host, and they may differ from one host screen to another. So I let the host register one listener, OnJumpMissedListener, which receives the activity the jump runs on and the JumpConfigInfo that could not be opened. That is enough to choose a message or a replacement page by scheme or path.

Returning a boolean from goJumpLink is the other obvious route. It does not serve the main entry, though: jump overrides a method of the CMS bridge, so a tap arrives there and a return value from goJumpLink would stop inside this class. A listener covers both ways in, and goJumpLink keeps its void signature for anyone who calls it directly.

The host already has a way to reach the setter. The application creates this object and passes it to Cms.init, and the home fragment casts Cms.business to CmsAbmBusiness. That also means the object probably lives as long as the process, so a listener that captures a screen would keep that screen alive. For that reason null is accepted to clear it, the comment on the setter says so, and the callback hands over the activity so that a listener need not hold one.

For the routing itself I track one local, opened, which starts as true. The four branches that use the router all go through a small helper, openUrl, which gives false for a null url and otherwise finds the provider, calls executeIntent and gives true. Folding the repeated block into one place means the decision about a missing url is made once instead of four times. The arguments to buildCompleteUrl stay as they are in each branch, including the extra true in the http and fallback branches, so query values keep their present encoding.

The catch blocks set opened to false. That applies to the outer one and also to the inner one that guards the share data just before the general abm branch, because an exception there is printed and goes no further, which is the same dead tap from the user's side. The outer catch still prints and still calls resourceJumpLinkErr before anything else happens. A provider lookup that yields null throws on executeIntent, lands in that catch, and so counts as missed without a check of its own.

I place the listener call after the try statement and not inside openUrl. Inside, an exception thrown by the listener would be caught by the routing catch, logged as a jump error, and would then cause a second call for the same tap. After the try there is exactly one spot that reports, so one failed jump gives one call. The price is that an exception from the listener reaches the caller of goJumpLink, which I accept: it is a fault in the host's own code, and it should not be recorded as a routing error.

Take a config with scheme "foo" and path "/detail" where the host table has no entry for foo. Today url is null, the condition fails and the method returns without a trace. With the new lines openUrl gives false, opened becomes false, and a registered listener gets the activity together with that config. Now take an https config whose url is built properly: today executeIntent is called with it, and afterwards it is called with the same activity and url, opened stays true and the listener hears nothing.

Two silent cases remain on purpose. A null jumpConfig, or one where both scheme and path are null, is most likely a picture that is not meant to lead anywhere, so reporting it would turn every decorative tap into an error hint. The check compares with null only, so empty strings still go on into routing and may be reported as missed; the listener has the config and can ignore them. The other case is a jump dropped because the page is finished, where there is no usable screen to show anything on.

There is a limit to state honestly. opened means that routing found somewhere to send the jump, not that a page appeared. If executeIntent quietly ignores a url it does not recognise, this code does not notice, and whether the provider reports that in some way still has to be checked. The same probably holds for the branches that hand over to the mini-program launcher. The comment on the listener therefore speaks of jumps that could not be routed.

A test should pin down that an unknown scheme without a host gives one call carrying the same config object, that a provider that throws gives one call and still logs the error, and that a good https jump gives none. It should also cover a config with neither scheme nor path, which stays silent, and a run with no listener set, which must finish without an exception. A listener that throws is worth a case too, to show that it is called once and not twice.

@@ -57,6 +57,34 @@
      */
     private Activity mActivity;
 
+    /**
+     * Told about jumps that could not be routed; null when the host has not asked for them.
+     */
+    private OnJumpMissedListener mJumpMissedListener;
+
+    /**
+     * Lets the host react when a component's jump leads nowhere, e.g. with a hint or another page.
+     */
+    public interface OnJumpMissedListener {
+
+        /**
+         * Called once for each jump that has a scheme or a path but could not be routed, either
+         * because no url could be built for it or because routing threw an exception.
+         *
+         * @param activity   the activity the jump was dispatched on
+         * @param jumpConfig the config that could not be opened
+         */
+        void onJumpMissed(Activity activity, JumpConfigInfo jumpConfig);
+    }
+
+    /**
+     * Replaces the current listener; null clears it. The listener is held until then, so one that
+     * refers to a page should be cleared when that page goes away.
+     */
+    public void setOnJumpMissedListener(OnJumpMissedListener listener) {
+        mJumpMissedListener = listener;
+    }
+
     @Override
     public void jump(Context context, String jumpSubType, JumpConfigInfo jumpConfig, String componentId) {
         // The jump runs on the topmost activity from the UI stack rather than on the context
@@ -158,7 +186,8 @@
     /**
      * Routes a jump by its scheme; nothing happens when jumpConfig is null or has neither scheme
      * nor path, and any exception during routing is printed and logged through
-     * ResourceLogGather.resourceJumpLinkErr instead of being thrown.
+     * ResourceLogGather.resourceJumpLinkErr instead of being thrown. A jump that ends in such an
+     * exception or without a url is then reported to the OnJumpMissedListener, if one is set.
      */
     public void goJumpLink(Activity context, JumpConfigInfo jumpConfig) {
 
@@ -170,6 +199,8 @@
             if (scheme == null && path == null) {
 
             } else {
+                // Turns false when no url could be built or routing failed with an exception.
+                boolean opened = true;
                 try {
                     if ("abm".equals(scheme)) {
                         // Under the abm scheme, paths containing share/invite or share/goods are
@@ -196,33 +227,22 @@
                                 EventBus.getDefault().postSticky(responseData);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                opened = false;
                             }
                         } else {
                             // buildCompleteUrl is called here without the flag, so query values
                             // are URL-encoded in this branch and the weex branch, unlike the http,
                             // mini-program and fallback branches.
-                            String url = buildCompleteUrl(scheme, path, query);
-                            if (url != null) {
-                                IMultipleIntentProvider intentProvider = CRouterHelper.getInstance().findRouterServer(IMultipleIntentProvider.class);
-                                intentProvider.executeIntent(context, url);
-                            }
+                            opened = openUrl(context, buildCompleteUrl(scheme, path, query));
                         }
                     } else if ("weex".equals(scheme)) {
 
                         LibResourceManager.getInstance().getIntercept().getUser();
-                        String url = buildCompleteUrl(scheme, path, query);
-                        if (url != null) {
-                            IMultipleIntentProvider intentProvider = CRouterHelper.getInstance().findRouterServer(IMultipleIntentProvider.class);
-                            intentProvider.executeIntent(context, url);
-                        }
+                        opened = openUrl(context, buildCompleteUrl(scheme, path, query));
                     } else if ("https".equals(scheme) || "http".equals(scheme)) {
                         // With true, a query value such as "a b" reaches appendUrl as is rather
                         // than as "a+b".
-                        String url = buildCompleteUrl(scheme, path, query, true);
-                        if (url != null) {
-                            IMultipleIntentProvider intentProvider = CRouterHelper.getInstance().findRouterServer(IMultipleIntentProvider.class);
-                            intentProvider.executeIntent(context, url);
-                        }
+                        opened = openUrl(context, buildCompleteUrl(scheme, path, query, true));
                     } else if ("plugin-private".equals(scheme)) {
                         // plugin-private ignores path and query and passes jumpConfig's url
                         // straight to jumpLive together with the configured app id.
@@ -242,20 +262,34 @@
                     } else {
                         // Any other scheme is resolved by buildCompleteUrl through the configured
                         // host table; when no host exists the url is null and nothing is opened.
-                        String url = buildCompleteUrl(scheme, path, query, true);
-                        if (url != null) {
-                            IMultipleIntentProvider intentProvider = CRouterHelper.getInstance().findRouterServer(IMultipleIntentProvider.class);
-                            intentProvider.executeIntent(context, url);
-                        }
-
+                        opened = openUrl(context, buildCompleteUrl(scheme, path, query, true));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ResourceLogGather.resourceJumpLinkErr(e.getMessage());
+                    opened = false;
+                }
+                // Called outside the try, so an exception from the listener is neither logged as a
+                // jump error nor followed by a second call.
+                if (!opened && mJumpMissedListener != null) {
+                    mJumpMissedListener.onJumpMissed(context, jumpConfig);
                 }
             }
         }
 
+    }
+
+    /**
+     * Hands url to the router's IMultipleIntentProvider and returns true; a null url opens nothing
+     * and returns false.
+     */
+    private boolean openUrl(Activity context, String url) {
+        if (url == null) {
+            return false;
+        }
+        IMultipleIntentProvider intentProvider = CRouterHelper.getInstance().findRouterServer(IMultipleIntentProvider.class);
+        intentProvider.executeIntent(context, url);
+        return true;
     }
 
     /**
